Editing a role in the member role form has no "discard changes" step. Once the name, description, parent ID or any of the five permission lists have been changed, the only way back to the stored values is to select another role and then reselect this one. Users need a one-step way to throw away unsaved edits and reload the selected role into the form. With nothing selected, it should simply clear the form.

Today the form is filled in one place only: the change listener on `selectedTreeItem`, set up in `initializeData`. When a new item is selected it copies the parent ID, name and description into the properties and rebuilds each permission list through `fillAllowDTOTypeList`. When the selection becomes null it blanks everything. The listener only fires when the selected value changes, so reselecting the same tree item does nothing. The logic that loads a role into the form is locked inside a lambda that nothing else can call, and that is why no revert is possible.

I will move the listener body into a private method that takes the tree item to show. The listener becomes a one-line delegation to it, and a new public method calls the same private method with the current selection. Selection changes behave exactly as before, and reverting reuses the same code path, so the two cannot drift apart. I could instead reset the selection to null and back to fire the listener again. The delete button's disabled state is bound to this property, though, and the tree view probably follows it too, so that would flicker the UI and is a hack. Copying the loading code into a second method would duplicate about twenty lines.

While moving the body I notice that the null branch repeats `clearFormData` line for line: three properties set to null and five lists cleared. The `set(null)` and `setValue(null)` calls are equivalent, so the null branch can call `clearFormData()` and the behaviour does not change. I also read `item.getValue()` once into a local role instead of calling it repeatedly. The existing comments about the empty-string parent ID and about rebuilding the lists from short codes still hold, so they move along with the code.

One edge case matters. `updateAndGetSelectedItem` writes the form back into the live tree object in place. After an update, a revert therefore reloads the already-modified role, not what the server last sent. That matches what the tree shows, so I leave it. Codes that `DTOType.reverse` rejects are still logged and skipped during a revert, as they are on selection. With no selection, reverting clears the form, the same as deselecting.

Consider a selected role named "Admin" whose create set holds the short code for SALES_ORDER. The user types "Adm" and removes SALES_ORDER from the create list. Today the form keeps "Adm" and an empty create list until another role is selected. With the new method, reverting sets the name back to "Admin" and the create list back to [SALES_ORDER]. A test should pin down three things. Reverting restores all three text fields and all five lists. A root role comes back with an empty-string parent ID. Reverting with no selection leaves parent ID, name and description null and the lists empty.

@@ -132,35 +132,35 @@
 
   @Override
   public void initializeData() {
-    selectedTreeItem.addListener((observable, oldValue, newValue) -> {
-      if (null != newValue) {
-        // A null parent ID is shown as an empty string, which tells root roles apart from cleared
-        // form data (null).
-        if (null != newValue.getValue().getParentId()) {
-          parentId.set(newValue.getValue().getParentId());
-        } else {
-          parentId.set("");
-        }
-        roleName.set(newValue.getValue().getName());
-        description.set(newValue.getValue().getDescription());
-        // Each list is rebuilt from the role's stored short codes, replacing what the previous
-        // selection left.
-        fillAllowDTOTypeList(allowCreateList, newValue.getValue().allowCreate());
-        fillAllowDTOTypeList(allowUpdateList, newValue.getValue().allowUpdate());
-        fillAllowDTOTypeList(allowDeleteList, newValue.getValue().allowDelete());
-        fillAllowDTOTypeList(allowGetList, newValue.getValue().allowGet());
-        fillAllowDTOTypeList(allowMenuList, newValue.getValue().allowMenu());
+    selectedTreeItem.addListener((observable, oldValue, newValue) -> showTreeItem(newValue));
+  }
+
+  /**
+   * Copies the role of the given tree item into the form fields and permission lists, or clears
+   * the form when the item is null.
+   */
+  private void showTreeItem(TreeItem<Role> item) {
+    if (null != item) {
+      Role role = item.getValue();
+      // A null parent ID is shown as an empty string, which tells root roles apart from cleared
+      // form data (null).
+      if (null != role.getParentId()) {
+        parentId.set(role.getParentId());
       } else {
-        parentId.set(null);
-        roleName.set(null);
-        description.set(null);
-        allowCreateList.clear();
-        allowUpdateList.clear();
-        allowDeleteList.clear();
-        allowGetList.clear();
-        allowMenuList.clear();
+        parentId.set("");
       }
-    });
+      roleName.set(role.getName());
+      description.set(role.getDescription());
+      // Each list is rebuilt from the role's stored short codes, replacing what the previous
+      // selection left.
+      fillAllowDTOTypeList(allowCreateList, role.allowCreate());
+      fillAllowDTOTypeList(allowUpdateList, role.allowUpdate());
+      fillAllowDTOTypeList(allowDeleteList, role.allowDelete());
+      fillAllowDTOTypeList(allowGetList, role.allowGet());
+      fillAllowDTOTypeList(allowMenuList, role.allowMenu());
+    } else {
+      clearFormData();
+    }
   }
 
   /**
@@ -265,4 +265,12 @@
     allowMenuList.clear();
   }
 
+  /**
+   * Discards unsaved form changes by reloading the fields and permission lists from the selected
+   * role. When nothing is selected the form is cleared.
+   */
+  public void revertFormData() {
+    showTreeItem(selectedTreeItem.get());
+  }
+
 }
